Saving the withdrawal password and requesting the verification code each show and hide the same loading indicator, without regard for the other. If both requests are running, whichever ends first hides the indicator, so the screen looks idle while the other is still waiting for its answer. The indicator should stay up until the last running request has ended, whether by success or failure, and errors should still be reported at once. A request cancelled midway must not keep the indicator up for later ones. With a single request, the screen should behave exactly as it does today.

Both methods of WithdrawalPasswordPresenter drive one indicator on one view. Each calls showLoading in its doOnSubscribe callback, and each calls hideLoading in onFailure and again in onComplete. Nothing in those callbacks knows whether the other request is still open, so a hide from one of them speaks for both.

The overlap is easy to describe. A user asks for a code, types one that has already arrived, and saves before the code request has answered. Whether the indicator blocks touches is up to the view, and probably depends on how its dialog is built, but the presenter itself only checks isViewAttached before it starts a request. It should not rely on the screen to keep the two apart.

Take a save that starts first and a code request that starts second, with the code request finishing first. Today the view receives showLoading, showLoading, hideLoading, and the save is then still running with nothing on screen to say so. A second hideLoading arrives when the save completes. What I want is showLoading twice and then a single hideLoading, at the moment the save ends.

The presenter therefore needs to know how many requests are running. I keep an int, runningRequests, which goes up at subscribe and down when a request ends, and the hide happens only when it is zero. In the example it goes 1, 2, 1, 0, and only the final step reaches hideLoading. Two boolean fields, one per method, would cover this case but not two saves in flight together, because the first to finish would clear the flag for both. A count treats all of those the same way.

A bare count has a trap, though. The observer already hides loading in both onFailure and onComplete, and ZmTeacherObserver probably reports a refused response through onFailure while the stream itself still completes normally. One request could then end twice. With a save and a code request open, a save that fails and then completes would take a naive counter from 2 to 1 to 0 and hide the indicator while the code request is still running, which is the very fault I am removing.

So each request gets its own small object, LoadingHold, with a held flag. The flag is set when the request subscribes, and the first ending clears it and lowers the count; any later ending finds it cleared and leaves the count alone. In the same example the count goes from 2 to 1 and stays at 1 through onComplete, and the code request brings it to 0 when its turn comes.

Disposal is the other way a request can stop. Both observers hand their Disposable to addDisposable, which presumably disposes it when the view goes away. A disposed stream delivers neither onComplete nor onFailure, so without further care the count would stay at 1 for good. If the same presenter were then attached to another view, no later request could ever bring it back to zero and the indicator would hang. Today's code cannot hang that way, so I must not introduce it. Hooking the same hold into doOnDispose gives the claim back, and if dispose arrives after a normal end, the cleared flag makes it harmless.

On disposal I only lower the count and do not call hideLoading. Today a disposed request says nothing to the view, and the view is probably being torn down at that point, so I see no reason to start talking to it there. The next request that ends on a live view does the hiding.

When only one request runs, the calls to the view should match today's exactly. For a failed save, that is showLoading, hideLoading, then showSaveError, with one more hideLoading if completion follows. I keep that by making release check the count rather than whether this particular call was the one that lowered it: with nothing else running the count is zero both times, and both hides go through. It also means that an observer that happens to be disposed just before it reports its failure still gets its indicator hidden.

I considered calling showLoading only when the count rises from zero, so that shows and hides pair up. But if the indicator can be dismissed by the user, a second request started after that would then show nothing at all. Showing at every subscribe is what happens today, and I leave it so. The view already receives repeated showLoading calls when requests overlap; it is still worth checking that one hideLoading clears the indicator after two of them, since the earlier of the two hides no longer happens.

Errors keep their timing. In onFailure the hold is released first and the error is shown right after, without waiting for the other request. The visible difference is that an error can now appear while the indicator is still up, because something else really is still loading. That seems right to me: holding the message back would hide a result that is already known. The countdown after a successful code request likewise does not wait for the save.

I do not guard the count with a lock. The callbacks touch the view directly, so they must already run on the main thread, and the subscribe callback runs on the thread that calls the method, provided the wrapper applies its scheduler before returning the stream, which is probably so. Disposal most likely comes from the view's lifecycle on that same thread. The public methods and the implicit no-argument constructor that ForgetWithdrawalsPwdActivity relies on keep their shape. The comments that promise an unconditional hide do need new wording, including the comparison with VerifyCodePresenter, whose code request has no part in this presenter's count.

Tests should use streams controlled by hand and a recording view. The main case is two open requests where one completes: no hideLoading until the other ends, in either order. A second has one request fail and then complete while the other is open, expecting the error immediately and no hide. A third disposes a running request and then runs a fresh one to completion, expecting the indicator to be hidden. A last one pins the single-request sequences for success and failure, so that the ordinary path is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a new withdrawal password with a verification code, and requests that code, for a
  * SettingsView. Both methods skip the request without an attached view, show loading at subscribe,
- * and hide it on completion or before reporting a failure. Both register their Disposable with
- * addDisposable. fetchValidCode uses the same request and callbacks as
+ * and hide it on completion or before reporting a failure, once no other request of this presenter
+ * is still running. Both register their Disposable with addDisposable. Apart from that shared
+ * loading, fetchValidCode uses the same request and callbacks as
  * VerifyCodePresenter.fetchValidCode.
  */
 package com.cyvozo.teacher.am.personal.presenter;
@@ -15,9 +16,14 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class WithdrawalPasswordPresenter extends DisposablePresenter<SettingsView> {
+
+    // Requests that have subscribed and have neither ended nor been disposed. Loading is hidden
+    // only while this is zero.
+    private int runningRequests;
 
     /**
      * Sends password and verifyCode to forgetWithdrawalsPwdSave. Success calls showSetSuccess, and
@@ -27,15 +33,10 @@
         if (!isViewAttached()) {
             return;
         }
+        final LoadingHold hold = new LoadingHold();
         NetApiWrapper.forgetWithdrawalsPwdSave(password, verifyCode)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(hold)
+                .doOnDispose(hold)
                 .subscribe(new ZmTeacherObserver<Object>() {
 
                     // The response body is ignored, so any success counts as saved.
@@ -46,21 +47,19 @@
                         }
                     }
 
-                    // Loading is hidden before the error is shown, and on the success path
-                    // onComplete hides it.
+                    // The hold is released before the error is shown, and on the success path
+                    // onComplete releases it.
                     @Override
                     protected void onFailure(Throwable throwable, boolean systemError) throws Exception {
+                        hold.release();
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().showSaveError(throwable, systemError);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        hold.release();
                     }
 
                     @Override
@@ -72,21 +71,16 @@
 
     /**
      * Requests a code, logs the response with ALog.c, and then starts the view's send countdown. A
-     * failure hides loading and calls showSendSmsError.
+     * failure hides loading, unless another request is still running, and calls showSendSmsError.
      */
     public void fetchValidCode() {
         if (!isViewAttached()) {
             return;
         }
+        final LoadingHold hold = new LoadingHold();
         NetApiWrapper.getValidCode()
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(hold)
+                .doOnDispose(hold)
                 .subscribe(new ZmTeacherObserver<Object>() {
                     // obj.toString() is only logged, and the countdown does not depend on its
                     // content.
@@ -100,17 +94,15 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean systemError) throws Exception {
+                        hold.release();
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().showSendSmsError(throwable, systemError);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        hold.release();
                     }
 
                     @Override
@@ -119,4 +111,42 @@
                     }
                 });
     }
+
+    /**
+     * One request's hold on the view's loading indicator. It serves as the request's doOnSubscribe
+     * and doOnDispose callback, and the observer calls release when the request ends.
+     */
+    private class LoadingHold implements Consumer<Disposable>, Action {
+        private boolean held;
+
+        @Override
+        public void accept(@NonNull Disposable disposable) throws Exception {
+            held = true;
+            runningRequests++;
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        // A disposed request reports no end of its own, so it stops counting here.
+        @Override
+        public void run() throws Exception {
+            drop();
+        }
+
+        void release() {
+            drop();
+            if (runningRequests == 0 && getView() != null) {
+                getView().hideLoading();
+            }
+        }
+
+        // onComplete or a dispose may follow a failure, so only the first call counts.
+        private void drop() {
+            if (held) {
+                held = false;
+                runningRequests--;
+            }
+        }
+    }
 }
